A channel with a zero fee shows nothing where the price should be, and the button still says PAY. This looks like something failed to load, and it suggests the user will be charged. A free channel should say so plainly, showing FREE in the amount area. When no caption has been configured, the button should read ACTIVATE instead of PAY. A configured caption must still win. Paid channels must look exactly as they do now. The amount saved for the next screen must not change for either paid or free channels.

Today refreshDisplay writes the location into unitsLabel and then looks at SharedState.fee. When the fee is 0 it sets amountLabel to the empty string. Otherwise it builds the currency symbol plus the fee and pads a single trailing decimal digit to two, so "$1.5" becomes "$1.50". The caption is handled separately in onCreate. An empty SharedState.actionText gives "PAY", and anything else is shown as it stands. The pay handler then saves amountLabel's text under key "7" and unitsLabel's text under key "8", and moves on to the buy-and-activate screen.

For a free channel this adds up to an odd screen. The themed amount area is blank and the button says PAY. The blank is deliberate, as the comment in refreshDisplay says. But a user cannot tell a blank price from a missing one, and "PAY" over nothing reads as a charge of unknown size. The screen has the information it needs, since fee is 0, and simply does not use it.

What I want is for a zero fee to show FREE in amountLabel. When actionText is empty, the default caption should follow the fee: PAY for a paid channel, ACTIVATE for a free one. A non-empty actionText stays exactly as it is now, whatever the fee. Whoever configured it chose that wording on purpose.

The awkward part is key "7". The pay handler saves the label text, not the fee. So as soon as amountLabel can say FREE, the saved value would become "FREE" instead of the empty string. That value is probably read by the buy-and-activate screen, or by later screens that show or send the amount. Its current contract is plain: the padded price string, or "" for a free channel. I must not change what is stored. So the handler can no longer copy the label. It needs the formatted amount itself.

That pushes me to pull the formatting out of refreshDisplay into a small method, formattedAmount. It returns "" for a zero fee and otherwise the same padded currency string refreshDisplay builds today. refreshDisplay then shows "FREE" when the fee is 0, or formattedAmount() otherwise. The pay handler saves formattedAmount() under "7". For a paid channel that is the very string on screen, so nothing changes. For a free channel it is "", which is what it saves today. Key "8" still comes from unitsLabel, whose text is unchanged.

I considered keeping the formatting inline and having the handler test the fee and write "" itself. That would leave two places that each decide what a free channel saves. They could drift apart: say someone later changes the padding rule in one and not the other. A single method that produces the stored form, with the display form derived from it, keeps the stored value defined in one spot. I also considered comparing the label text to "FREE" in the handler. That would tie stored data to a display word, which is fragile if the word is ever changed.

The caption logic moves from onCreate into refreshDisplay, because it now depends on the fee, and refreshDisplay is where fee-dependent text is filled in. onCreate already calls refreshDisplay last, after every label is bound, actionLabel included, so the caption is still set before the screen is first drawn. The only change in order is that the caption is written a few lines later within the same onCreate, after the pay handler and the device icon. Nothing in between reads actionLabel, so that has no visible effect. I update the "Run last" comment to say the caption is among what it writes. I also update the file header, which says onCreate sets the caption, and the class comment, which says the fee is shown as the price.

Take a paid channel first: currencySymbol "$", fee printing as 1.5, actionText empty. Today the string is "$1.5", the last two characters are ".5", and it is padded to "$1.50". The label shows "$1.50", the caption is "PAY", and "7" is saved as "$1.50". With the new lines formattedAmount() yields "$1.50", the label and caption are the same, and "7" is still "$1.50". With a fee of 1.25 the last two characters are "25", there is no padding, and both versions give "$1.25".

Now a free channel: fee 0, actionText empty. Today the label is "", the caption is "PAY", and "7" is "". With the new lines the label is "FREE" and the caption is "ACTIVATE". formattedAmount() returns "", so "7" is still "". If actionText is "BUY", the caption is "BUY" in both versions, and only the amount label differs.

A few edge cases. The zero check stays `SharedState.fee == 0`, as in the current code, so a fee held as 0.0 counts as free exactly as it does today. Whatever else the padding switch leaves unpadded is also left alone; I am not touching that rule. FREE takes the theme colour like any amount, because the colour is set on amountLabel in onCreate whatever its text. The device icon branch does not touch the labels. Back navigation does not depend on any of this.

A test should pin down the four combinations of zero and non-zero fee with empty and non-empty actionText. Check the amount label text, the caption text, and the value written under key "7". The key points are that "7" is "" for a free channel and equals the shown amount for a paid one. A configured caption must never be replaced by ACTIVATE. One padding case like 1.5 to "$1.50" confirms the moved formatting behaves as before.

The words FREE and ACTIVATE are plain literals, like the existing "PAY". The screen has no string resources in use for its captions, and I keep to that style instead of bringing in resources just for these two words.

@@ -1,9 +1,10 @@
 /*
  * Shows the price for one channel, with the shared location as its units, and hands off to the
  * multi-channel buy-and-activate screen. onCreate binds the views, themes them from PrefsStore key
- * "5" and sets the caption and pay handler. It then calls refreshDisplay last to fill the labels
- * from SharedState. Unlike the meter screens, there is no time window, quantity control or tap
- * gesture, and back leads to the channel list.
+ * "5" and sets the pay handler. It then calls refreshDisplay last to fill the labels and the caption
+ * from SharedState; a free channel shows FREE and, without a configured caption, ACTIVATE. Unlike
+ * the meter screens, there is no time window, quantity control or tap gesture, and back leads to
+ * the channel list.
  */
 package com.synenex.cleartoken;
 
@@ -19,7 +20,7 @@
 
 /**
  * Purchase screen for a chosen channel. It shows location as the units and fee as the
- * price, with no quantity control.
+ * price, or FREE for a zero fee, with no quantity control.
  */
 public class PurchaseMultiChannelVC extends AppCompatActivity {
 
@@ -30,33 +31,56 @@
     ImageButton exitButton;
     TextView actionLabel;
 
+    /**
+     * The fee with its currency symbol, as shown for a paid channel and saved under key "7". A fee
+     * of 0 gives the empty string, which is what is saved for a free channel.
+     */
+    String formattedAmount() {
+        if (SharedState.fee == 0) {
+            return "";
+        }
+        // Same padding rule as the meter screens: a value printing as 1.5 becomes "$1.50",
+        // while 1.25 stays "$1.25".
+        String amountStr = SharedState.currencySymbol + SharedState.fee;
+        String twoCharStr = amountStr.substring(amountStr.length() - 2);
+        switch (twoCharStr) {
+            case ".0":
+            case ".1":
+            case ".2":
+            case ".3":
+            case ".4":
+            case ".5":
+            case ".6":
+            case ".7":
+            case ".8":
+            case ".9":
+                amountStr += "0";
+                break;
+            default:
+        }
+        return amountStr;
+    }
+
     void refreshDisplay() {
         unitsLabel.setText(SharedState.location);
-        // A fee of 0 leaves the amount blank rather than showing a zero price.
+        // A fee of 0 shows FREE rather than a blank or zero price.
         if (SharedState.fee == 0) {
-            amountLabel.setText("");
+            amountLabel.setText("FREE");
         }
         else {
-            // Same padding rule as the meter screens: a value printing as 1.5 becomes "$1.50",
-            // while 1.25 stays "$1.25".
-            String amountStr = SharedState.currencySymbol + SharedState.fee;
-            String twoCharStr = amountStr.substring(amountStr.length() - 2);
-            switch (twoCharStr) {
-                case ".0":
-                case ".1":
-                case ".2":
-                case ".3":
-                case ".4":
-                case ".5":
-                case ".6":
-                case ".7":
-                case ".8":
-                case ".9":
-                    amountStr += "0";
-                    break;
-                default:
+            amountLabel.setText(formattedAmount());
+        }
+        // An empty actionText falls back to the caption PAY, or ACTIVATE for a free channel.
+        if (SharedState.actionText.equals("") == true) {
+            if (SharedState.fee == 0) {
+                actionLabel.setText("ACTIVATE");
             }
-            amountLabel.setText(amountStr);
+            else {
+                actionLabel.setText("PAY");
+            }
+        }
+        else {
+            actionLabel.setText(SharedState.actionText);
         }
     }
 
@@ -122,13 +146,6 @@
         unitsLabel.setTextColor(Color.parseColor(themeColor));
         amountLabel.setTextColor(Color.parseColor(themeColor));
         exitButton.setBackgroundResource(buttonImageResource);
-        // An empty actionText falls back to the caption PAY.
-        if (SharedState.actionText.equals("") == true) {
-            actionLabel.setText("PAY");
-        }
-        else {
-            actionLabel.setText(SharedState.actionText);
-        }
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,9 +153,9 @@
                 exitButton.setEnabled(false);
                 // A channel purchase is always a single increment.
                 SharedState.incrementsBought = "1";
-                // Saves the shown amount and location text under keys "7" and "8"; with a zero fee
-                // the saved amount is the empty string.
-                PrefsStore.putStringValue("7", amountLabel.getText().toString(), getApplicationContext());
+                // Saves the formatted amount and location text under keys "7" and "8"; with a zero
+                // fee the saved amount is the empty string, not the FREE shown on screen.
+                PrefsStore.putStringValue("7", formattedAmount(), getApplicationContext());
                 PrefsStore.putStringValue("8", unitsLabel.getText().toString(), getApplicationContext());
                 Intent intent = new Intent(getApplicationContext(), MultiChannelBuyAndActivateVC.class);
                 startActivity(intent);
@@ -151,7 +168,7 @@
             topImage.setBackground(null);
             topImage.setImageBitmap(SharedState.deviceIcon);
         }
-        // Run last, once every label it writes has been bound.
+        // Run last, once every label it writes, the caption included, has been bound.
         refreshDisplay();
     }
 }
